Validating an assignment command does needless work on the normal path. Every call to validate builds a ValidationException up front, stack trace included, even when all six inputs are set and the object is simply thrown away. Commands like this may be issued in large numbers, so a valid one should pay nothing for error reporting it does not use.

Invalid commands must behave as they do today: the same REQUIRED errors with the same messages in the same order, the same CommandException types, and the same precedence for an invalid assignedToType. Only the stack frames recorded inside the ValidationException may differ.

The first thing validate does is construct a ValidationException, before it has looked at a single input. The class is caught further down as ve, so it is a Throwable, and constructing a Throwable normally walks the current call stack to record a trace. That walk is usually by far the most expensive part of creating an exception, and it grows with the depth of the stack. Server commands probably run under several layers of framework code, so the depth is unlikely to be small.

On the successful path that work is pure waste. The exception serves as a container for the REQUIRED errors, and when no input is missing nothing is ever added to it. The method then reaches the final test, finds validationError still null, and returns, leaving the exception for the collector. The common case therefore pays for the rare one. I have no measurement of how much this costs in practice, but the waste follows directly from the order of the statements.

The remedy I prefer is to create the exception when the first missing input is found. The local starts as null, and each failing check hands it to a small private static helper, addRequiredError, together with its message. The helper creates the container if there is none yet, adds one REQUIRED ValidationError and returns the container, which the check assigns back to the local. The comparisons against -1 and null stay exactly as they are, so which inputs count as missing does not move.

I could write the null test and the construction inline in each of the six checks, but that repeats the same lazy creation six times, and one forgotten copy would mean a NullPointerException on an invalid command. Another option is a combined condition up front that returns early when every input is set. That would state each rule twice, and it would have to take care not to skip the DTOUtilities.validate call, which must still run when all the inputs are present. Collecting plain ValidationError objects in a list and building the exception at the end would also work, but it adds a second container for no gain. The helper keeps each rule in one place.

Once creation is lazy, the separate validationError local has no purpose. Today, beyond handing each new error to add, it acts only as a flag: the last test checks that it is non-null and never reads its content. A non-null validationException now says precisely the same thing, because the helper never returns null and nothing else assigns the local. So the final condition tests the exception itself. The comment explaining that validationError ends up pointing at the rank error goes away with the variable, and the comment above the final test has to name the right one.

Take a valid command with assignedToId 10, a valid assignedToType, plug-in id 2, type id 3, object id 7 and rank 1. Under the present lines one ValidationException is built, no check fires, validationError stays null, the DTO check passes and the method returns normally. Under the new lines no check fires, validationException stays null, the DTO check passes and the method returns normally without this method having constructed any exception. The outcome for the caller is identical.

Now take a command with only the target id and a valid type set. Today four errors are added, for assignedObjectTypePlugInId, assignedObjectTypeId, assignedObjectId and rank, in that order, and a CommandException of type INTERNAL carries the ValidationException as its cause and its toString as the message. With the helper, the plug-in id check creates the container and the next three reuse it. The same four messages arrive in the same order and the same INTERNAL exception is thrown. The invalid path costs about what it did before, which is fine.

The DTO check needs attention because its position matters. A failure there is thrown at once as APPLICATION, ahead of any REQUIRED errors already gathered, and that precedence has to survive, so I leave the try block where it is. The one adjustment is that errorMessage is no longer shared across the method, so the catch block declares it for itself. The text "Invalid assignedToType DTO." and the wrapped ve are untouched. What DTOUtilities.validate does with a null type is decided elsewhere, and since the call still receives the same argument, its answer does not change.

One small difference does remain. Because the container is created inside addRequiredError, its recorded trace begins in that helper rather than in validate itself, with validate as the next frame. The message is probably built from the collected errors and not from the trace, so I expect the toString passed to CommandException to read the same, though that is worth confirming in ValidationException. I see no reason for anybody to depend on the top frame.

A test should pin down the invalid side most firmly, since that is where a slip would show. With no inputs missing, validate should return quietly. With just rank missing, it should throw INTERNAL with a single REQUIRED error reading "rank not specified.", which covers creation at the very last check. With only the target id and type set, it should report the four errors in order, which covers reuse of the container. A type that fails the DTO check while rank is also missing should still give APPLICATION. The absence of an allocation is awkward to assert in a unit test, and I would leave that to review of the code.

@@ -105,49 +105,34 @@
     }
 
     protected void validate() throws CommandException {
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
+        // Stays null until an input is found missing, so that a valid command does not pay for
+        // building an exception it never throws.
+        ValidationException validationException = null;
 
         // Checks are independent, so for example a command with only the target id and type set
         // collects four errors, for the plug-in id, type id, object id and rank.
         if (_assignedToId == -1) {
-            errorMessage = "assignedToId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedToId not specified.");
         }
 
         if (_assignedToType == null) {
-            errorMessage = "assignedToType not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
-
+            validationException = addRequiredError(validationException, "assignedToType not specified.");
         }
 
         if (_assignedObjectTypePlugInId == -1) {
-            errorMessage = "assignedObjectTypePlugInId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectTypePlugInId not specified.");
         }
 
         if (_assignedObjectTypeId == -1) {
-            errorMessage = "assignedObjectTypeId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectTypeId not specified.");
         }
 
         if (_assignedObjectId == -1) {
-            errorMessage = "assignedObjectId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "assignedObjectId not specified.");
         }
 
-        // Because this is the last check, validationError ends up pointing at the rank error when
-        // rank is missing, but the test below only needs it to be non-null.
         if (_rank == -1) {
-            errorMessage = "rank not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            validationException = addRequiredError(validationException, "rank not specified.");
         }
 
         // A DTO failure here is thrown straight away as APPLICATION, so it hides any REQUIRED
@@ -155,16 +140,32 @@
         try {
             DTOUtilities.validate(_assignedToType);
         } catch (ValidationException ve) {
-            errorMessage = "Invalid assignedToType DTO.";
+            String errorMessage = "Invalid assignedToType DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
-        // Reached only when the DTO check passed; a non-null validationError means at least one
-        // required input was missing, and all of them are thrown together as INTERNAL.
-        if (validationError != null) {
+        // Reached only when the DTO check passed; a non-null validationException means at least
+        // one required input was missing, and all of them are thrown together as INTERNAL.
+        if (validationException != null) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
 
+    }
+
+    /**
+     * Adds a REQUIRED error with the given message and returns the exception that holds it. Pass
+     * null when no error has been gathered yet; the exception is then created here.
+     */
+    private static ValidationException addRequiredError(ValidationException validationException, String errorMessage) {
+        ValidationException result = validationException;
+
+        if (result == null) {
+            result = new ValidationException();
+        }
+
+        result.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+
+        return result;
     }
 
     protected void handleServerDoit() throws CommandException {
